On the tracker home screen, every tap on a choice button is acted on, however soon it follows the previous one. A quick double tap on one button, or two fingers landing on both, opens two screens on top of each other and logs two choices in analytics, although the user made only one. Such a burst should open one screen and log one choice, with the first tap winning and the rest ignored. A deliberate later tap must still work as it does now, and the fragment should not need any changes.

The listener turns each click straight into a launch. `onClick` copies `fragment` and `automaticRegistration` into locals and goes directly to the switch on `index`, and as the header comment says, each branch logs its choice to analytics, builds an explicit intent and hands it to one of the fragment's two result launchers. Nothing between the click and the switch asks whether another click was handled a moment ago, so the number of launches simply equals the number of clicks.

That matters because starting an activity is not instantaneous. The home fragment stays on screen and keeps taking touches for a short while after the first launch is requested, and a second tap in that gap is delivered like any other. The user then has to back out of two screens, and the analytics count a choice that was never made. With two buttons there is a worse variant: touching both opens the phone screen and the external tracker together and records two contradictory choices.

The fix belongs at the top of `onClick`, ahead of the switch, because that is the one point both choices pass through and it comes before the analytics event. Launch flags on the intents are the obvious alternative, but they only influence how activities stack. They would not stop the second event from being logged, and they do nothing sensible when the two taps target different activities. Disabling the clicked view would stop a repeat on that button, but something would have to enable it again when the user returns, which pulls the fragment into it, and the other button would stay live.

The time of the last accepted click has to be static. `index` is final, so one listener instance stands for one choice, and a per-instance timestamp would miss the case where both buttons are hit. A static field also survives the listeners being recreated with the view. The cost is shared mutable state, but click callbacks run on the main thread, so a plain `long` without synchronisation is enough. I use `SystemClock.uptimeMillis()` rather than wall time, since a user or network correction of the clock could otherwise block the buttons or let a repeat through.

Take two taps at uptime 50000 and 50150. Today both reach the switch, giving two launches and two events. With the new check, the first is compared with the initial value of -800, the difference of 50800 is not below 800, and the tap is accepted and remembered. The second differs by 150, so `onClick` returns before the switch and nothing is logged or opened. A tap at 50800 differs by exactly 800 and is accepted, because the comparison is strict.

Two details need care. Starting the field at the negative interval means even a click at uptime 0 is accepted, so the first tap is never lost. Dropped clicks do not update the field, otherwise someone tapping impatiently could keep pushing the window forward and never get through. The 800 milliseconds are a judgement: long enough to cover a double tap and the usual start of an activity, short enough that opening a screen, going back and choosing again should rarely run into it. On a very slow device a repeat after the window could still get through.

The constructor and the public fields keep their shape, so the Kotlin fragment that constructs the listener compiles as before. The difference callers can notice is that any click inside the window is ignored, including one triggered through `performClick()`. The header comment should say so, since it describes what a click does.

I pass the time into `acceptClick` so that a test can pin the boundary without a real clock: a first call is accepted, one 799 milliseconds later is refused, and one exactly 800 after the accepted call passes even though a refused one came between. A second test should click listeners with index 0 and index 1 back to back and expect a single launch. Because the field is static, tests need increasing times across cases.

@@ -3,11 +3,14 @@
  * fitness pairing activity, and any other index opens the external tracker activity. Each branch
  * logs its choice to analytics and builds an explicit intent. It adds an automatic-registration
  * extra when requested and hands the intent to one of the fragment's two result launchers.
+ * A click that follows an accepted one too closely is ignored, so a double tap, or a tap on both
+ * buttons at once, opens one screen and logs one choice.
  */
 package com.cyravex.tracker.ui.pairing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyravex.app.R;
@@ -16,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerChoiceClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted clicks. It covers a double tap and the
+     * moment in which the home screen still takes touches while the chosen screen is starting.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime in milliseconds of the last accepted click. It is static because every choice has a
+     * listener of its own, and a click on one choice must also hold back the other. It is only
+     * used from click callbacks on the main thread. The initial value lets the first click pass
+     * at any uptime.
+     */
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     public final int index;
     public final TrackerHomeFragment fragment;
     /**
@@ -30,8 +47,24 @@
         this.automaticRegistration = z;
     }
 
+    /**
+     * Decides whether a click at the given uptime may open a screen, and remembers it if so.
+     * Ignored clicks are not remembered, so repeated tapping cannot extend the waiting time.
+     */
+    static boolean acceptClick(long nowMs) {
+        if (nowMs - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before the branches, so that an ignored click is not logged as a choice either.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         TrackerHomeFragment fragment = this.fragment;
         boolean automaticRegistration = this.automaticRegistration;
         switch (this.index) {
